The stream fetcher accepts a response body of any size. When a server declares a huge Content-Length, the fetcher still wraps the body and hands the stream to the callback, and the consumer then starts reading data it can never use. Callers who know the largest size they can handle have no way to say so.

Please add an optional maximum content length. A successful response whose declared length is larger should be reported as an error before any bytes are read. Existing callers, and responses whose length is unknown, should behave as they do now.

Today `onResponse` keeps the body, checks `response.isSuccessful()`, and for a 2xx response reads `body.contentLength()`. It wraps `byteStream()` in a `ContentLengthInputStream` with that length and passes the stream to `callback.onDataReady`. The declared length is only passed along, never compared with anything. So a 2xx response that announces several hundred megabytes is handed over just like a small one. The fetcher is the first place that knows the length, and the last place that can stop cheaply, before the consumer opens the stream.

The option belongs on the fetcher itself, as a constructor argument stored in a final field. The fetcher is built from a `Call.Factory` and a `UrlModel`, and both are final, so a final limit fits that pattern. The current two-argument constructor stays and delegates with a sentinel meaning "no limit". Existing code that builds the fetcher with two arguments compiles and behaves as before.

For the sentinel I use -1, in a public constant `NO_CONTENT_LENGTH_LIMIT`. OkHttp already uses -1 for "unknown length", so the value reads naturally here. The new constructor rejects any other negative value with an `IllegalArgumentException`, because a limit of -5 has no sensible meaning and silently treating it as "unlimited" would hide a caller bug. A limit of zero is allowed on purpose: among bodies that declare a length, it accepts only those that declare themselves empty.

The comparison sits in a small private helper, `exceedsLimit`. It is true only when a limit is set and the declared length is strictly greater than it. An unknown length (-1) never exceeds a limit of zero or more, so such responses go through unchanged. That is a real gap in this option, because a chunked response can still be arbitrarily long. Closing it would mean counting bytes as the consumer reads, which is the job of the stream wrapper, not of this class. I state the gap plainly in the class comment rather than pretend the limit covers every case. A length exactly equal to the limit is accepted.

When the check fails, the fetcher reports `callback.onError` with an `IOException` whose message names the declared length and the limit, then returns without creating `stream`. I chose `IOException` rather than `HttpException` on purpose. The status was a success, and an `HttpException` built from it would carry a 2xx code, which would confuse anyone who branches on the status. `onFailure` already passes an `IOException` to the same callback, so the callback accepts that type.

The body still has to be released on the rejection path. `responseBody` is assigned before the success check, under the existing comment that the body is kept even for unsuccessful responses so `cleanup` closes it. That ordering also covers the new early return: `stream` stays null, and `cleanup` skips it and closes `responseBody`. The comment that -1 is "passed on unchanged" also stays true, because an unknown length never triggers the check and still reaches the `ContentLengthInputStream` constructor.

I thought about cancelling the call instead of, or as well as, closing the body. By the time `onResponse` runs, the headers have arrived and the body is only read on demand. Closing it through `cleanup` already drops the connection's remaining bytes, so an extra `cancel()` would add nothing. I also thought about putting the check in `loadData` with a HEAD request first, but that doubles the round trips for every fetch just to guard the rare oversized one.

Take a fetcher built with a limit of 1000000 and a 200 response declaring 5000000 bytes. Today `contentLength` is 5000000, a `ContentLengthInputStream` is built, and `onDataReady` receives it. With the new lines `exceedsLimit(5000000)` is true, so `onError` receives an `IOException` with the message "Content length 5000000 exceeds limit 1000000", and `stream` stays null. The same fetcher given a chunked 200 response, where `contentLength()` returns -1, takes the old path and calls `onDataReady`. A fetcher built with the two-argument constructor has the limit -1, so `exceedsLimit` is always false and every response is handled exactly as now.

Non-2xx responses are untouched. The else branch still builds the `HttpException` from `response.message()` and `response.code()`, so a 404 with a huge declared body still reports the 404, not a size error. The class header comment gains a sentence about the option so that the summary at the top stays accurate.

Tests should pin down these cases. A declared length above the limit yields `onError` with an `IOException` and no `onDataReady`. A length equal to the limit is delivered. An unknown length is delivered when a limit is set. A limit of zero accepts a declared length of 0 and rejects 1. The two-argument constructor never rejects on size. A limit of -2 throws from the constructor. After a rejection, calling `cleanup` should close the response body, which a test can observe with a body whose `close` it records.

@@ -3,7 +3,9 @@
  * and enqueues it through the Firebase Performance wrapper, which reports back to this object.
  * onResponse wraps a successful body in a ContentLengthInputStream for the stored callback.
  * Transport failures and non-2xx responses go to onError. call is volatile, so cancel sees the
- * call stored by loadData.
+ * call stored by loadData. An optional maximum content length turns a successful response whose
+ * declared length is larger into an error before any bytes are read; a response whose length
+ * OkHttp cannot tell (-1) is still delivered, since there is nothing to compare.
  */
 package unnamed;
 
@@ -25,16 +27,31 @@
 public final class OkHttpStreamFetcher implements DataFetcher, Callback {
 
   private static final String TAG = "OkHttpFetcher";
+  /** Passed as the maximum content length to accept a response of any declared length. */
+  public static final long NO_CONTENT_LENGTH_LIMIT = -1;
   public final Call.Factory callFactory;
   public final UrlModel model;
+  public final long maxContentLength;
   public volatile Call call;
   public DataCallback callback;
   public ResponseBody responseBody;
   public ContentLengthInputStream stream;
 
   public OkHttpStreamFetcher(Call.Factory client, UrlModel model) {
+    this(client, model, NO_CONTENT_LENGTH_LIMIT);
+  }
+
+  public OkHttpStreamFetcher(Call.Factory client, UrlModel model, long maxContentLength) {
+    // Zero is a real limit (only empty bodies pass); -1 means no limit; other negatives are a
+    // caller mistake.
+    if (maxContentLength < 0 && maxContentLength != NO_CONTENT_LENGTH_LIMIT) {
+      throw new IllegalArgumentException(
+          "Maximum content length must be non-negative or NO_CONTENT_LENGTH_LIMIT: "
+              + maxContentLength);
+    }
     this.callFactory = client;
     this.model = model;
+    this.maxContentLength = maxContentLength;
   }
 
   @Override
@@ -104,6 +121,14 @@
       Preconditions.checkNotNull(body, "Argument must not be null");
       // OkHttp returns -1 when the length is unknown, and that value is passed on unchanged.
       long contentLength = body.contentLength();
+      if (exceedsLimit(contentLength)) {
+        // The status was a success, so this is not an HttpException; cleanup still closes the
+        // body kept above.
+        callback.onError(
+            new IOException(
+                "Content length " + contentLength + " exceeds limit " + maxContentLength));
+        return;
+      }
       InputStream inputStream = responseBody.byteStream();
       stream = new ContentLengthInputStream(inputStream, contentLength);
       callback.onDataReady(stream);
@@ -113,4 +138,9 @@
       callback.onError(new HttpException(response.message(), response.code(), null));
     }
   }
+
+  private boolean exceedsLimit(long contentLength) {
+    // An unknown length (-1) is never greater than a limit of zero or more, so it is accepted.
+    return maxContentLength != NO_CONTENT_LENGTH_LIMIT && contentLength > maxContentLength;
+  }
 }
